When display callbacks arrive less than half a second apart, each one schedules its own follow-up activity ad, so the user gets several in quick succession. A callback that arrives while a follow-up ad is still waiting should not add another; later callbacks should still get theirs.

Each call to onAdDisplayed hands a fresh runnable to HandlerUtils.postDelayed with 500L, with no check for one already waiting. The comment above that call even says that two close callbacks post two tasks and that each shows an ad. The adapter holds only its config, so it has nothing to tell it that a show is already on its way.

I want the adapter to remember that one fact. A boolean field is set when a task is posted and cleared as the first statement of showAd. Clearing it there, not after the ad is handed over, means that an exception later in showAd cannot leave the adapter blocked, and a callback that arrives once the show has begun counts as a new one. The other route is to restart the wait on every callback, but that would push the ad back each time and would need a way to withdraw a posted task. Keeping the first task leaves the timing of a lone callback as it is.

Take callbacks at 0 ms and 200 ms. Today showAd runs at roughly 500 ms and again at roughly 700 ms. With the flag, the second callback finds a show waiting and posts nothing, so showAd runs once, at roughly 500 ms. If another callback comes at 600 ms, the flag is already clear and a new ad follows at roughly 1100 ms, the same as now.

The flag belongs to the instance, so two adapters still schedule independently. The delayed task probably runs on the main thread while the callback may not, so I make the field volatile; two truly simultaneous callbacks could still both post, which I accept here. The comments that promise an ad for every callback need rewording. A test should pin down one show for two close callbacks, and two shows when the second comes after the first has run.

@@ -35,6 +35,12 @@
     private final AdViewConfig adData;
 
     /**
+     * True from the moment a show is posted until showAd starts. While it is true, further display
+     * callbacks do not post another show.
+     */
+    private volatile boolean showPending;
+
+    /**
      * The constructor only stores the config, and no ad appears until onAdDisplayed is called. The
      * calls guarded by RuntimeFlags.enabled run only when that flag is true, and no value from
      * them feeds the ad logic in this class.
@@ -44,8 +50,7 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DiagnosticProbe.probeNextDownOnly(); Code888.method27(); SystemProbe.floorUuidFuse(); com.fast.wifimaster.ad.intent.IntentProbe.readResourceStream(); com.fast.wifimaster.DecoyProbes.probeClearAndExp(); androidx.databinding.library.baseAdapters.Code888.method32(); SystemCallProbe.clearUuidCalendar(); androidx.databinding.library.baseAdapters.Code888.method24(); }
         if (RuntimeFlags.enabled) { Code888.method37(); SystemProbe.packageCompileFormat(); com.fast.wifimaster.db.idioms.SystemProbe.acosAndHashCode(); com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkResourceAndCalendar(); com.donkingliang.groupedadapter.ubdb8.T(); com.fast.wifimaster.ad.intent.IntentProbe.readResourceStream(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.test.ApiProbes.probeInit(); }
-        // The field is final, so every onAdDisplayed call on this instance shows an ad built from this
-        // same config.
+        // The field is final, so every ad this instance shows is built from this same config.
         this.adData = adData;
     }
 
@@ -53,7 +58,8 @@
     /**
      * Called when an ad reports it is displayed. The parameter shares its name with the field, but
      * the ad shown next is built in showAd from the field, that is from the constructor's config.
-     * This method only creates and posts a task and then returns, so the caller is not held up by
+     * This method only creates a task, posts it unless an earlier one is still waiting, and then
+     * returns, so the caller is not held up by
      * building or showing the ad.
      */
     @Override
@@ -87,11 +93,14 @@
         // 处理准备就绪的广告数据，并显示广告
         // 使用 HandlerUtils 延迟 500 毫秒执行
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.test.ApiProbes.probeSchedule(); com.fast.wifimaster.db.idioms.SystemProbe.holdsLockAndCosh(); com.fast.wifimaster.ad.intent.IntentProbe.checkSchedulingState(); }
-        // The 500 ms delay means two display callbacks close together post two tasks, and each one
-        // shows an ad.
-        HandlerUtils.postDelayed(runnable, 500L);
+        // Display callbacks that arrive while a show is still waiting are covered by that show, so
+        // they post nothing.
+        if (!showPending) {
+            showPending = true;
+            HandlerUtils.postDelayed(runnable, 500L);
+        }
         // The method has already returned by the time the ad appears: a display callback at time t
-        // leads to showAd at roughly t + 500 ms.
+        // that posts a task leads to showAd at roughly t + 500 ms.
         if (RuntimeFlags.enabled) { SystemCallProbe.activeNextDown(); com.fast.wifimaster.constant.RuntimeProbe.fuseAndAcos(); cn.step.tomato.sport.zone.wxapi.WxApiProbe.runCalendarBeforeOnly(); com.fast.wifimaster.db.test.ApiProbes.probeDispatch(); }
     }
 
@@ -102,6 +111,8 @@
      * 据此构建新的配置，并通过 AdManager 单例来显示广告。广告将在当前栈顶的 Activity 上展示。
      */
     private void showAd() {
+        // Cleared first, so a display callback from here on can post the next show.
+        showPending = false;
         // Builds a fresh config on every call instead of passing the stored one on. Only text,
         // label, tag and hint are copied from the stored config, and the style is chosen here.
         if (RuntimeFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method12(); com.fast.wifimaster.ad.intent.IntentProbe.probeFloatAndClock(); com.fast.wifimaster.db.test.ApiProbes.probeDispatch(); com.fast.wifimaster.db.DiagnosticProbe.probeConsoleAndDate(); }
